The image viewer's binding finds the controls row and the ad banner while binding the layout, then throws both away. Screens using the binding cannot reach them and have to look the views up again. There is also no way to hide the back, delete and unhide buttons for an uncluttered look at a photo and bring them back with a tap. The binding should keep both views available and manage whether the controls row is shown. That state should survive an invalidation and be applied on the next rebind, like any other binding state.

Today `create()` maps seven slots and casts slot 2 to a `ConstraintLayout` called `controls` and slot 6 to a `PhShimmerBannerAdView` called `adBanner`. Both locals then go out of scope, because the constructor only accepts the three image views and the pager. Callers get the binding from `DataBinderMapperImpl` through `create()`, so anything that wants the controls row has to search the view tree again. That defeats the point of the binding.

The second gap is in `executeBindings()`. It only zeroes `dirtyFlags`, and the field comment says this class ever writes just 0 and 1, so the dirty mechanism carries no state. A viewer that toggles its chrome is exactly the kind of state that belongs here. It should be set from any thread, coalesced, and applied on the frame the binding framework chooses, instead of touching the view directly from the caller.

I will keep both views as public final fields named `controls` and `adBanner`, matching the names the locals in `create()` already use. The superclass constructor takes only the image views and the pager, so it probably declares no fields of those names. Still, that is worth confirming, since a same-named field there would be shadowed.

The existing six-argument constructor is public, so I keep it and let it delegate to a new eight-argument constructor with null for both views. `create()` moves to the new constructor. This means the visibility logic must tolerate a null `controls`, and `executeBindings()` checks for it before touching the view.

For the state, I add a private `controlsVisible` flag, read and written only under the same monitor that guards `dirtyFlags`. I also add a second dirty bit, `FLAG_CONTROLS_VISIBLE` = 2L, next to the existing value 1.

`setControlsVisible` stores the value, ORs in the bit, and calls `requestRebind()` outside the lock, the same way `invalidateAll()` does. `isControlsVisible` reads the flag under the lock. `toggleControls` flips it through those two methods. That toggle is not atomic across the two calls, but a tap handler runs on the main thread, so that is acceptable.

`executeBindings()` snapshots the flags and the visibility inside the lock, clears `dirtyFlags` to 0 as before, and applies `View.VISIBLE` or `View.GONE` to the controls row only when bit 2 was set.

I considered writing the visibility straight onto the view inside the setter. That would bypass the batching the class already does through `requestRebind()` and would be unsafe off the main thread.

I also considered treating any nonzero flag as "apply visibility". But a dedicated bit keeps a plain `invalidateAll()` and a targeted change distinguishable. It also mirrors how bindings with several variables assign one bit each.

`invalidateAll()` now writes 1L | FLAG_CONTROLS_VISIBLE, which is 3L, so a full invalidation reapplies the current visibility too. `hasPendingBindings()` still compares against 0 and needs no change.

Here is a worked example. Right after `create()`, `dirtyFlags` is first -1 and then `invalidateAll()` leaves it at 3 instead of 1. On the first `executeBindings()`, 3 & 2 is 2, so `controls` is set to `View.VISIBLE`, since the flag starts true. Today the same call sees 1 and does nothing to any view.

Continuing the example, calling `setControlsVisible(false)` afterwards leaves `dirtyFlags` at 2. `hasPendingBindings()` returns true, and the next `executeBindings()` sets `View.GONE` and returns `dirtyFlags` to 0. Calling `toggleControls()` then sets bit 2 again and restores `View.VISIBLE`. On a binding built through the short constructor, the same sequence only moves the flags, because `controls` is null.

Several comments become false and need fixing. The header says the constructor receives slots 1, 3, 4 and 5; it now receives 1 to 6. The `dirtyFlags` Javadoc says only 0 and 1 are written. The slot-order comment in `create()` should list `controls` on slot 2 and `adBanner` on slot 6. The note that `invalidateAll()` writes 1L should mention the controls bit. The "No included layout" remark stays true.

The existing Kotlin test inflates `R.layout.activity_image_view` into this binding and should keep working unchanged. A new case there should check that `controls` and `adBanner` are non-null after inflation. It should also check that `setControlsVisible(false)` makes `hasPendingBindings()` true, and that `executePendingBindings()` leaves the controls row `GONE` with `isControlsVisible()` false. A second `toggleControls()` followed by `executePendingBindings()` should bring it back to `VISIBLE`, and `invalidateAll()` should reapply the stored state rather than reset it.

@@ -1,7 +1,7 @@
 /*
  * Binds a viewer layout built around a ViewPager2 with id image_pager, plus controls, three
  * ImageViews and a PhShimmerBannerAdView. create() maps seven slots, gives the constructor slots
- * 1, 3, 4 and 5, clears the tag on slot 0, sets the root tag and invalidates. No included layout
+ * 1 to 6, clears the tag on slot 0, sets the root tag and invalidates. No included layout
  * is involved, so only dirtyFlags tracks pending work.
  */
 package app.binding;
@@ -21,15 +21,35 @@
 public final class ImagePagerBindingImpl extends ImagePagerBinding {
   public static final SparseIntArray sViewsWithIds;
 
+  /** Dirty bit for the controls row visibility, applied in executeBindings(). */
+  private static final long FLAG_CONTROLS_VISIBLE = 2L;
+
   /**
-   * This class writes only 0 (in executeBindings()) and 1 (in invalidateAll()).
+   * Value 1 marks a full rebind and value 2 a pending controls visibility change.
+   * executeBindings() clears both, invalidateAll() sets both, setControlsVisible() sets 2.
    */
   public long dirtyFlags;
 
+  /** Row holding the back, delete and unhide buttons; null when built by the short constructor. */
+  public final ConstraintLayout controls;
+
+  /** Banner below the pager; null when built by the short constructor. */
+  public final PhShimmerBannerAdView adBanner;
+
+  /** Guarded by this; the controls row starts visible. */
+  private boolean controlsVisible = true;
+
   @Override
   public final void executeBindings() {
+    long flags;
+    boolean visible;
     synchronized(this) {
+      flags = dirtyFlags;
+      visible = controlsVisible;
       dirtyFlags = 0L;
+    }
+    if ((flags & FLAG_CONTROLS_VISIBLE) != 0L && controls != null) {
+      controls.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -46,18 +66,49 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 1L;
+      dirtyFlags = 1L | FLAG_CONTROLS_VISIBLE;
     }
     // Left outside the lock, so the monitor is already released when the rebind is requested.
     requestRebind();
   }
 
+  /**
+   * Shows or hides the controls row on the next rebind, for an uncluttered view of the image.
+   */
+  public final void setControlsVisible(boolean visible) {
+    synchronized(this) {
+      controlsVisible = visible;
+      dirtyFlags |= FLAG_CONTROLS_VISIBLE;
+    }
+    requestRebind();
+  }
+
+  public final boolean isControlsVisible() {
+    synchronized(this) {
+      return controlsVisible;
+    }
+  }
+
+  /** Flips the controls row, as a tap on the pager would. */
+  public final void toggleControls() {
+    setControlsVisible(!isControlsVisible());
+  }
+
   public ImagePagerBindingImpl(Object bindingComponent, View root,
       ImageView imageStart, ImageView imageCenter,
       ImageView imageEnd, ViewPager2 pager) {
+    this(bindingComponent, root, imageStart, imageCenter, imageEnd, pager, null, null);
+  }
+
+  public ImagePagerBindingImpl(Object bindingComponent, View root,
+      ImageView imageStart, ImageView imageCenter,
+      ImageView imageEnd, ViewPager2 pager,
+      ConstraintLayout controls, PhShimmerBannerAdView adBanner) {
     super(bindingComponent, root,
         imageStart, imageCenter, imageEnd,
         pager);
+    this.controls = controls;
+    this.adBanner = adBanner;
   }
   static {
     sViewsWithIds = new SparseIntArray();
@@ -79,11 +130,11 @@
     PhShimmerBannerAdView adBanner = (PhShimmerBannerAdView) bindings[6];
     ConstraintLayout controls = (ConstraintLayout) bindings[2];
     // Slot order against parameters: pager 1, imageStart 3 (viewer_back), imageCenter 4
-    // (viewer_delete), imageEnd 5 (viewer_unhide).
+    // (viewer_delete), imageEnd 5 (viewer_unhide), controls 2, adBanner 6.
     ImagePagerBindingImpl binding = new ImagePagerBindingImpl(component, view,
         (ImageView) bindings[3], (ImageView) bindings[4], (ImageView) bindings[5],
-        (ViewPager2) bindings[1]);
-    // All bits are set until invalidateAll() writes 1L.
+        (ViewPager2) bindings[1], controls, adBanner);
+    // All bits are set until invalidateAll() writes 1L with the controls visibility bit.
     binding.dirtyFlags = -1L;
     ((ConstraintLayout) bindings[0]).setTag(null);
     binding.setRootTag(view);
